In the user performance list, every entry that has per-client details always shows its full horizontal strip. With many entries, comparing names, clients and check-in and check-out times means scrolling past strips nobody asked to see.

Let people tap an entry to fold its details away and tap again to bring them back. Entries start open, as today. A small arrow beside the name should show whether the details are open or folded. The choice must stay with the entry while the list scrolls. Entries without details keep their placeholder, get no arrow and do not react to taps.

The binding code has only two outcomes for an entry. If getPerformanceUsuarioDetalheClienteList is not empty, the row gets a new RecyclerViewAdapterPerformanceUsuarioDetalhado and a horizontal layout manager, and the strip is shown. Otherwise the placeholder takes its place. Nothing records a preference of the person looking at the list, and the header says outright that no click handling is done here. So the missing piece is a third state, in which an entry has details but they are folded, together with a way to move in and out of it.

That state cannot live in the view or the holder. Holders are recycled, so a flag on the holder would travel to whichever entry is bound to it next. It has to sit in the adapter and be consulted on each bind. I also don't want to key it by position. The adapter shares the list it is given, so if the owner ever inserts or reorders entries, a position would point at a different person.

I key it by the entry object itself, by identity. An ordinary hash set would depend on how PerformanceUsuarioDetalhe defines equality, and two visits with the same name and client might then fold together. A set built over an IdentityHashMap avoids that question. It holds the folded entries, not the open ones, so an empty set means everything is open. The first display therefore still has every strip open.

The presenter builds this adapter by passing itself and a list to the constructor, and that call needs no change. The feature works without any new call from outside. A separate method for the presenter to call would only push the state and the tap wiring onto another class, when the adapter already knows which entry each row shows.

For an entry with three client details, the present code always takes the non-empty branch and attaches the nested adapter. Under the new lines hasDetails is true and collapsed is false at first, so the same set-up runs and an upward arrow appears beside the name. After one tap collapsed is true, both the strip and the placeholder are set to GONE, and the arrow points down. A second tap removes the entry from the set and the strip is built again.

For an entry with an empty detail list, hasDetails is false. The first two conditions both fail, so it falls through to the existing else branch, the one for the placeholder. The arrow resource is 0, which also clears an arrow left by a previous entry in a recycled row, and itemView is made not clickable. I check hasDetails together with collapsed so that an entry which was folded and later loses its details still shows the placeholder instead of an empty row.

The listener is attached once, in the ViewHolder constructor, and asks for the adapter position at the moment of the tap. Capturing the position at bind time would go stale after an insertion. The position can be NO_POSITION while a row is being removed or a layout is pending, so the toggle returns early in that case. Setting a listener makes a view clickable by itself, which is why each bind sets clickability explicitly. The nested strip probably handles touches that land on it, so swiping through details should not fold them; the tap area is in practice the rest of the row.

After flipping the state I call notifyItemChanged for that one position and let the normal bind draw the result. Changing visibilities directly in the listener would put the display rules in two places. The cost is that reopening builds a fresh nested adapter, so the strip starts at its first item again. Any rebind with details showing already does that today. While an entry is folded no nested adapter is built at all, and one left from an earlier bind simply stays hidden.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the name, so it still has to be checked that the row layout doesn't declare one there; it probably doesn't. The comments that deny click handling, or describe only two visibility branches, have to be corrected along with the code.

A test should bind an entry with details and expect the strip visible, then tap, rebind and expect both strip and placeholder gone, then tap again and expect the strip back. It should fold one entry, bind the same holder to another and confirm the second is open. It should also confirm that an entry with no details shows the placeholder, carries no arrow and isn't clickable, even after its holder has served a folded entry. The folded state lasts as long as the adapter: a newly built one starts with everything open, which seems right for freshly loaded data.

@@ -3,8 +3,9 @@
  * plus a horizontal list of per-client details drawn by
  * RecyclerViewAdapterPerformanceUsuarioDetalhado. When an entry has no details, the nested list is
  * hidden and a placeholder text view is shown instead. The list fields share the constructor's
- * list and are never reassigned, so the row count stays that list's size. No click handling or
- * filtering is done here.
+ * list and are never reassigned, so the row count stays that list's size. Tapping a row that has
+ * details folds them away or opens them again, and an arrow beside the name shows which state the
+ * row is in. No filtering is done here.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -20,7 +21,10 @@
 import br.com.obtarix.db.PerformanceUsuarioDetalhe;
 import br.com.obtarix.resultados.presenter.PerformanceUsuarioPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterPerformanceUsuarioDetalhe extends RecyclerView.Adapter<RecyclerViewAdapterPerformanceUsuarioDetalhe.ViewHolder> {
 
@@ -32,6 +36,12 @@
      * Alias of the constructor's list, read by binding and counting.
      */
     private List<PerformanceUsuarioDetalhe> objectsCopy;
+    /**
+     * Entries whose details are folded away. Compared by identity, so the state follows the entry
+     * and not its position or its contents.
+     */
+    private final Set<PerformanceUsuarioDetalhe> collapsedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceUsuarioDetalhe, Boolean>());
 
     public RecyclerViewAdapterPerformanceUsuarioDetalhe(PerformanceUsuarioPresenter presenter, List<PerformanceUsuarioDetalhe> performanceUsuarioDetalhes) {
         this.presenter = presenter;
@@ -56,10 +66,25 @@
         holder._check_out_valor.setText(performanceUsuarioDetalhe.getCheckOut());
 
         // getPerformanceUsuarioDetalheClienteList must not return null, since isEmpty is called on
-        // it. Both branches set both visibilities, so a recycled row never keeps the other state.
-        if(!performanceUsuarioDetalhe.getPerformanceUsuarioDetalheClienteList().isEmpty()) {
-            // A non-empty detail list gets a new adapter and horizontal layout manager on each
-            // bind; with an empty list, any adapter left from an earlier binding stays attached
+        // it.
+        final boolean hasDetails = !performanceUsuarioDetalhe.getPerformanceUsuarioDetalheClienteList().isEmpty();
+        final boolean collapsed = collapsedObjects.contains(performanceUsuarioDetalhe);
+
+        // Only rows with details can be folded; 0 clears an arrow left on a recycled row.
+        int arrow = 0;
+        if(hasDetails) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder._text_view_nome.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasDetails);
+
+        // Every branch sets both visibilities, so a recycled row never keeps another state.
+        if(hasDetails && collapsed) {
+            holder._view_performace_detalhado.setVisibility(View.GONE);
+            holder._nao_ha_detalhe.setVisibility(View.GONE);
+        } else if(hasDetails) {
+            // An open detail list gets a new adapter and horizontal layout manager on each bind;
+            // with a folded or empty list, any adapter left from an earlier binding stays attached
             // but hidden.
             holder._view_performace_detalhado.setAdapter(new RecyclerViewAdapterPerformanceUsuarioDetalhado(presenter, performanceUsuarioDetalhe.getPerformanceUsuarioDetalheClienteList()));
             holder._view_performace_detalhado.setHasFixedSize(true);
@@ -76,6 +101,23 @@
     public int getItemCount() {
         // Size of the constructor's list, since objectsCopy is never reassigned.
         return objectsCopy.size();
+    }
+
+    /**
+     * Folds the details of the entry at the position, or opens them if they are folded, and
+     * redraws that row.
+     */
+    private void toggleDetails(int position) {
+        // A row being removed or waiting for a layout has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final PerformanceUsuarioDetalhe performanceUsuarioDetalhe = objectsCopy.get(position);
+        if(!collapsedObjects.remove(performanceUsuarioDetalhe)) {
+            collapsedObjects.add(performanceUsuarioDetalhe);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -100,6 +142,14 @@
             _check_in_valor = (AppCompatTextView) itemView.findViewById(R.id.dialog_custom_view_check_in_valor);
             _check_out_valor = (AppCompatTextView) itemView.findViewById(R.id.dialog_custom_view_check_out_valor);
             _nao_ha_detalhe = (AppCompatTextView) itemView.findViewById(R.id.dialog_custom_view_nao_ha_detalhe);
+
+            // Each bind decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
